Which screen the plan-creation wizard shows is decided by the same `when` that draws the screens. The order of the steps is the wizard's most important rule, but it can only be checked by composing whole screens, and no code can ask which step a given `AppState` is on. Please separate that decision from the drawing, so that a plain unit test can cover the order and a step without a screen is easy to notice. Every state must lead to the same screen as today, with the same arguments, and `CreatePlanWizard` must keep its signature.

`CreatePlanWizardContent` does two jobs in one `when`. Its conditions read fields of `state.createState` and work out how far the user has got, and its branches call the composable for that point. The conditions are a pure function of the state, but they only exist inside a `@Composable` function. To find out what the wizard would show, a caller has to compose it and then recognise the screen that appears.

That matters because the order of the conditions carries the meaning. The comment above the `when` says so itself: the first match wins, and reordering the branches would ask for later fields before earlier ones. At the moment that rule is protected by the comment alone. Someone who adds a step or moves a branch gets no help from the compiler, and the `else` at the end sends any case that was forgotten to `PlanSettingsScreen`.

I want the position in the wizard to be a value. An enum, `CreatePlanWizardStep`, names the eight positions, and a plain function, `currentCreatePlanWizardStep`, takes the `AppState` and returns one of them. `CreatePlanWizard` calls that function and passes the result to `CreatePlanWizardContent`, which then only maps a step to its screen. Both the enum and the function are `internal`, so tests in the same module can reach them without widening the public API.

The simplest alternative is to leave the `when` alone and test it through the Compose UI test tools. Such a test would need a full `AppState` that every screen can render, and it would have to identify each screen by something it draws. It would then fail whenever a text on one of those screens changes, although the order is still right. Another option is to store the current step in `createState`. I reject that because the step already follows from the other fields, and a stored copy could disagree with them after an action handler updates one and not the other.

A sealed class whose members carry the data for each screen would also work, but it buys nothing here. The branches pass the whole `state` and `onAction` on, or read `state.createState` directly as the format branch does for `isFileBackup`. No branch relies on a smart cast from its condition, so the conditions can move away without any branch losing a type it needs. An enum is enough.

Take a state where `sourceSelectionConfirmed` is true and both `backupStorageCategory` and `destinationFolderUri` are null. Under the present lines the first condition is false and the second is true, so `PlanCreationStorageCategoryScreen` is drawn and the folder condition is never reached. Under the new lines the function returns `STORAGE_CATEGORY` for the same reason, and that step draws the same screen. If the category is then set to `StorageCategory.LOCAL`, the present `when` moves on to `PlanCreationDestinationFolderScreen`, and the function returns `DESTINATION_FOLDER`, which draws that screen too.

The second pair worth following is at the end of the wizard, with all five earlier conditions passed. If `isCreatingPlan` is true and `currentCreatePlanResult` still holds a value, the present lines call `showProgressScreen`, because the progress condition comes before the result condition. The function returns `CREATION_PROGRESS` in that case, so an old result stays hidden while a plan is being created. With `isCreatingPlan` false and the same result, both versions reach `PlanCreationResultScreen`. With `isCreatingPlan` false and no result, both reach `PlanSettingsScreen`.

One edge case is a field that goes back to null. If `destinationFolderUri` is cleared after later fields were filled in, the wizard returns to the folder screen, because the earlier condition is checked first. The function recomputes the step from the state on every call and remembers nothing, so this keeps working. The same holds if an earlier field is cleared while `isCreatingPlan` is true: the earlier step wins today, and it still wins.

The enum order needs a short explanation. A user reaches the settings step before the progress and result steps, so `PLAN_SETTINGS` stands before `CREATION_PROGRESS` in the enum, while the function still returns it last, from its `else`. I say this in the comment on the enum, because otherwise the two orders look like a mistake. The existing comments about the first match and about a leftover result move to the function, since that is where they are true now, and the file header mentions the split.

For recomposition, the function is called inside the `MicaContainer` content, so any snapshot state it reads is still read during composition and tracked there. In the drawing function I leave out an `else`, so the `when` over the enum has to name every step. From Kotlin 1.7 on, a missing enum case in a `when` statement is a compile error, and some earlier versions only warn. Either way, a step without a screen is easier to notice than it is with the present `else`, which would silently show the settings screen.

A test should walk the wizard forward, filling one field at a time and checking the returned step after each. It should also pin three cases that depend on order: category and folder both null give `STORAGE_CATEGORY`, a running creation with an old result gives `CREATION_PROGRESS`, and clearing the folder on an otherwise complete state gives `DESTINATION_FOLDER`. These tests need only an `AppState`, which can probably be built without a device, though that still has to be checked. Callers of `CreatePlanWizard` have nothing to change, because its two parameters stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Picks which plan-creation step to show from AppState and draws it inside a MicaContainer. Each
+ * Picks which plan-creation step to show from AppState and draws it inside a MicaContainer. The
+ * choice is made by currentCreatePlanWizardStep, which draws nothing and can be tested alone. Each
  * step appears only once every earlier field has been set: source confirmation, storage category,
  * destination folder, login info and format settings. After those, isCreatingPlan and
  * currentCreatePlanResult decide between the progress, result and settings screens. Every screen
@@ -18,6 +19,21 @@
 import com.elnevex.backup.ui.plancreation.PlanContentsSubWizard
 import com.elnevex.backup.ui.plancreation.PlanCreationDestinationFolderScreen
 
+/*
+ * The steps of the wizard, in the order in which the user reaches them. PLAN_SETTINGS comes before
+ * the creation steps here, although currentCreatePlanWizardStep checks for it last.
+ */
+internal enum class CreatePlanWizardStep {
+    SOURCE_SELECTION,
+    STORAGE_CATEGORY,
+    DESTINATION_FOLDER,
+    LOGIN_INFO,
+    FORMAT_SETTINGS,
+    PLAN_SETTINGS,
+    CREATION_PROGRESS,
+    CREATION_RESULT
+}
+
 @Composable
 fun CreatePlanWizard(
     state: AppState,
@@ -27,48 +43,72 @@
     MicaContainer {
 
         CreatePlanWizardContent(
+            step = currentCreatePlanWizardStep(state),
             state = state,
             onAction = onAction
         )
     }
 }
 
-/* Shows the wizard step for the first part of the new plan that is not set yet. */
+/* Returns the wizard step for the first part of the new plan that is not set yet. */
+internal fun currentCreatePlanWizardStep(state: AppState): CreatePlanWizardStep {
+    val createState = state.createState
+
+    // The branches are checked in order, and the first match wins. For example, when both the
+    // category and the folder are null, the result is STORAGE_CATEGORY. Reordering the branches
+    // would ask for later fields before earlier ones.
+    return when {
+        !createState.sourceSelectionConfirmed -> CreatePlanWizardStep.SOURCE_SELECTION
+        createState.backupStorageCategory == null -> CreatePlanWizardStep.STORAGE_CATEGORY
+        createState.destinationFolderUri == null -> CreatePlanWizardStep.DESTINATION_FOLDER
+        createState.destinationFolderLoginInfo == null -> CreatePlanWizardStep.LOGIN_INFO
+        createState.planFormatSettings == null -> CreatePlanWizardStep.FORMAT_SETTINGS
+
+        // This is checked before the result, so a result left in state is not shown while a plan
+        // is being created.
+        createState.isCreatingPlan -> CreatePlanWizardStep.CREATION_PROGRESS
+        createState.currentCreatePlanResult != null -> CreatePlanWizardStep.CREATION_RESULT
+
+        // Every field is set, no creation is running and there is no result.
+        else -> CreatePlanWizardStep.PLAN_SETTINGS
+    }
+}
+
+/* Draws the screen that belongs to the given step. */
 @Composable
 private fun CreatePlanWizardContent(
+    step: CreatePlanWizardStep,
     state: AppState,
     onAction: (AppAction) -> Unit
 ) {
-    // The branches are checked in order, and the first match wins. For example, when both the
-    // category and the folder are null, the category screen shows. Reordering the branches would
-    // ask for later fields before earlier ones.
-    when {
+    // There is no else branch on purpose, so that a step without a screen is noticed.
+    when (step) {
 
-        !state.createState.sourceSelectionConfirmed ->
+        CreatePlanWizardStep.SOURCE_SELECTION ->
             PlanContentsSubWizard(
                 state = state,
                 onAction = onAction
             )
 
-        state.createState.backupStorageCategory == null ->
+        CreatePlanWizardStep.STORAGE_CATEGORY ->
             PlanCreationStorageCategoryScreen(
                 appState = state,
                 onAction = onAction
             )
 
-        state.createState.destinationFolderUri == null ->
+        CreatePlanWizardStep.DESTINATION_FOLDER ->
             PlanCreationDestinationFolderScreen(
                 state = state,
                 onAction = onAction
             )
 
-        state.createState.destinationFolderLoginInfo == null ->
+        CreatePlanWizardStep.LOGIN_INFO ->
             showLoginScreen(
                 appState = state,
                 onAction = onAction
             )
 
-        state.createState.planFormatSettings == null ->
+        CreatePlanWizardStep.FORMAT_SETTINGS ->
             PlanFormatScreen(
                 isFileBackup = state.createState.backupStorageCategory == StorageCategory.LOCAL && state.createState.backupPlanType == BackupPlanType.file,
                 isImageBackup = state.createState.backupPlanType == BackupPlanType.image,
@@ -89,20 +129,16 @@
                 }
             )
 
-        // This is checked before the result, so a result left in state is not shown while a plan
-        // is being created.
-        state.createState.isCreatingPlan ->
+        CreatePlanWizardStep.CREATION_PROGRESS ->
             showProgressScreen()
 
-        // When no creation is running and there is no result, the else branch shows
-        // PlanSettingsScreen.
-        state.createState.currentCreatePlanResult != null ->
+        CreatePlanWizardStep.CREATION_RESULT ->
             PlanCreationResultScreen(
                 appState = state,
                 onAction = onAction
             )
 
-        else ->
+        CreatePlanWizardStep.PLAN_SETTINGS ->
             PlanSettingsScreen(
                 state = state,
                 onAction = onAction
